The upload sections on the settings screen can show wrong progress. When an upload starts, the bar keeps whatever value the previous upload left. When an upload fails partway through, the label goes back to the count taken at the start, so items that were already sent are shown as pending. If more items are sent than were counted at the start, the label can show a negative number and the percentage goes past 100. All three sections (results, screenshots and sessions) should start from an empty bar and never show negative counts. After an error they should show what is really still pending.

The three upload sections follow the same pattern. When the send action is clicked, the handler reads a pending count from the view model into a final local (nbToSend, nbScreenshotsToSend or nbSessionsToSend) and resets the running field (nbCyclesSent and the others) to zero. It then hides the action, shows the progress bar and starts the upload. Each progress callback adds the reported amount to the field and posts a runnable that writes the remaining count and a percentage. onSuccess reads the count again from the view model and renders it. onError renders the count taken at the start.

The first problem is the bar itself. The start runnable makes the bar visible but never sets its progress. The field is reset to zero, but the widget is not. Take a first results upload of 4 that finishes with the bar at 100, followed later by a second click with 2 pending. The bar appears already full and stays there until the first didProgress callback arrives. If the upload fails before any callback, the user only ever sees a full bar. I set the progress to 0 in the same runnable that shows the bar, just before making it visible, so the bar starts empty every time.

The second problem is the error path. Today onError passes the start count to the renderer, and the comment above it says so. Take nbToSend 12, callbacks of 2 and 1, and then a failure. The label shows "9 results to send" during the upload and then jumps back to "12 results to send". The success path already relies on the view model's count being the truth after an upload. The view model probably removes items from storage as they go out. So the honest thing to show after a failure is the same fresh read: viewModel.getSizeOfDataToSend(mContext), and the screenshot and session equivalents. If the view model removes items as they are sent, the example above shows 9 after the failure. If nothing was removed, it shows 12, which is also correct.

I considered computing nbToSend minus the running total instead of reading storage again. It needs no extra call, but it only trusts the callbacks. A callback can report items that later failed to be committed, and an item can arrive in storage during the upload. Reading storage again matches what onSuccess already does, and it makes the two completion paths the same. The renderers already handle every count. Zero hides the action, and one or more show it. Either way the progress bar is set to GONE, so the end of an upload still looks the same.

The third problem is the arithmetic in didProgress. The label uses nbToSend - nbCyclesSent directly, and the percentage is nbCyclesSent * 100 / nbToSend, cast to int. The start count is a snapshot. If a session is recorded while sessions are uploading, the callbacks can add up to more than the snapshot. With nbSessionsToSend 3 and callbacks of 2 then 2, the label reads "-1 session to send" and the computed percentage is 133. The ProgressBar widget probably clamps that to its maximum, but the label does not.

The degenerate case is worse. The action is hidden when the count is zero. But the count is read again at click time, and the stored data can change between the first render and the click, so nbToSend can be 0 when the upload starts. A callback of 1 then divides 100.0 by 0.0. That gives positive infinity, the cast turns it into Integer.MAX_VALUE, and the label reads "-1 result to send".

I compute two finals before posting the runnable. remaining is Math.max(0, nbToSend - nbCyclesSent). percent is Math.min(100, the truncated percentage) when the start count is positive, and 100 otherwise. A zero start count with something already sent means nothing counted is still pending, and that matches remaining being 0. With these lines the overshoot example becomes "0 session to send" with the bar at 100, and the zero case becomes "0 result to send" with the bar at 100. Math is in java.lang, so no import is needed.

Taking these values outside the runnable also fixes a smaller issue. Today the runnable reads the field when it runs on the UI thread, not when it is posted. The progress callback probably comes from a worker thread. If two callbacks arrive close together, both runnables can read the later total, so an intermediate step is skipped and the bar moves unevenly. Capturing the values as finals at callback time keeps each update consistent with the callback that produced it. The fields must stay fields, because the anonymous classes still add to them, and the comment on them remains accurate.

The ordinary examples keep their results, so the comments that quote them stay true. For results, 12 to send with callbacks of 2 then 1 still gives nbCyclesSent 3, "9 results to send" and a bar of 25. For screenshots, 7 to send with 3 sent still truncates 42.86 to 42 and shows "4 screenshots to send". For sessions, 3 to send with 1 sent still gives 33. The sessions comment says the bar reaches 100 once the sum equals the start count, so I extend it to say the bar stays at 100 past that point. The plural rule is unchanged: the suffix is added only when more than one item is left, now tested against remaining. The Log.d lines stay exactly as they are. They are diagnostic only, and the view code does not depend on them.

Several comments become false and need fixing. The note at the top of the results click handler says nbToSend is the count restored on error, so it now describes only the divisor role. The results onError comment changes to explain the fresh read. The shared comment before sendScreenShots and sendSessions says "from the count read at the start on error", so both copies now say the sections re-render from storage whether the upload succeeds or fails. nbToSend and its siblings are still used in didProgress, so none of the finals becomes unused.

Nothing visible to other code changes. The render methods keep their signatures and visibility. The public constructor and newInstance are untouched, and the activity builds this fragment with new SettingsFragment() in both places, which keeps working. The strings shown are the same format strings. Only the numbers that go into them are now bounded. The success path and the initial renders in onCreateView are not touched.

The same three changes go into each section: reset the bar at start, read storage again on error, and clamp remaining and percent in didProgress. That keeps the sections aligned, which matters because they are copies of each other. A fix applied to only one of them would make them drift apart.

A test should pin down a few things. The bar is at 0 right after a click even when the previous upload left it at 100. After a partial upload followed by onError, the label matches the view model's fresh count rather than the start count. Callbacks that add up to more than the start count leave the label at "0 … to send" and the bar at 100. A start count of zero with a positive callback produces the same values instead of Integer.MAX_VALUE and a negative label. The existing examples of 12 with 2 and 1, 7 with 3, and 3 with 1 should keep giving 25, 42 and 33.

@@ -213,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 // Read when each upload starts, with the running total back at zero. It is the
-                // divisor for the progress percentage and the count restored on error.
+                // divisor for the progress percentage.
                 final int nbToSend = viewModel.getSizeOfDataToSend(mContext);
                 // Reset so that a second upload does not add onto the first upload's total.
                 nbCyclesSent = 0;
@@ -224,6 +224,9 @@
                         @Override
                         public void run() {
                             sendingResult.setVisibility(View.INVISIBLE);
+                            // Start from an empty bar, otherwise a new upload first shows where
+                            // the previous one stopped.
+                            sendingCycleProgress.setProgress(0);
                             sendingCycleProgress.setVisibility(View.VISIBLE);
                         }
                     });
@@ -241,9 +244,10 @@
 
                     @Override
                     public void onError(QSTestError qsTestError, String s, Object o) {
-                        // On error the count read when this upload started is shown again. This
-                        // also hides the progress bar and shows the send action again.
-                        renderRemainingCyclesToSend(nbToSend);
+                        // On error the count is read again from the view model, like on success,
+                        // because items sent before the failure are no longer pending. This also
+                        // hides the progress bar and shows the send action again.
+                        renderRemainingCyclesToSend(viewModel.getSizeOfDataToSend(mContext));
                     }
                 }, new IProgressUpdate<Integer>() {
                     @Override
@@ -254,14 +258,20 @@
                         // bar is set to 25.
                         nbCyclesSent += nb;
                         Log.d(TAG,"nb scycles sent = " + nbCyclesSent + " progression = " + ((float)nbCyclesSent * 100.f / (float)nbToSend) + "%");
+                        // Taken here rather than inside the runnable, so a later callback cannot
+                        // change them before the UI thread runs it. The remaining count never
+                        // drops below zero and the bar never passes 100, even when more items are
+                        // sent than were counted at the start or that count was zero.
+                        final int remaining = Math.max(0, nbToSend - nbCyclesSent);
+                        final int percent = nbToSend > 0 ? Math.min(100, (int) ((float)nbCyclesSent * 100.f / (float)nbToSend)) : 100;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The plural suffix is added only when more than one item is
                                     // left, so both 1 and 0 give the singular "result".
-                                    remainingData.setText(String.format("%d result%s to send", nbToSend - nbCyclesSent, (nbToSend - nbCyclesSent > 1) ? "s" : ""));
-                                    sendingCycleProgress.setProgress((int) ((float)nbCyclesSent * 100.f / (float)nbToSend));
+                                    remainingData.setText(String.format("%d result%s to send", remaining, (remaining > 1) ? "s" : ""));
+                                    sendingCycleProgress.setProgress(percent);
                                 }
                             });
                         }
@@ -286,13 +296,14 @@
                         @Override
                         public void run() {
                             sendingScreenshots.setVisibility(View.INVISIBLE);
+                            sendingScreenshotsProgress.setProgress(0);
                             sendingScreenshotsProgress.setVisibility(View.VISIBLE);
                         }
                     });
                 }
 
-                // Same flow as results: hide the action, upload, then re-render from storage on
-                // success or from the count read at the start on error.
+                // Same flow as results: hide the action from an empty bar, upload, then re-render
+                // from storage whether the upload succeeds or fails.
                 viewModel.sendScreenShots(new ICompletionHandler() {
                     @Override
                     public void onSuccess(Object o) {
@@ -302,21 +313,24 @@
 
                     @Override
                     public void onError(QSTestError qsTestError, String s, Object o) {
-                        renderRemainingScreenshotsToSend(nbScreenshotsToSend);
+                        renderRemainingScreenshotsToSend(viewModel.getSizeOfScreenshotsToSend(mContext));
                     }
                 }, new IProgressUpdate<Integer>() {
                     @Override
                     public void didProgress(Integer nb) {
                         // The cast truncates the percentage: with 7 to send and 3 sent, 42.86
-                        // becomes 42 and the label shows "4 screenshots to send".
+                        // becomes 42 and the label shows "4 screenshots to send". Both values are
+                        // bounded the same way as for results.
                         nbScreenshotsSent += nb;
                         Log.d(TAG,"nb screenshots sent = " + nbScreenshotsSent + " progression = " + ((float)nbScreenshotsSent * 100.f / (float)nbScreenshotsToSend) + "%");
+                        final int remaining = Math.max(0, nbScreenshotsToSend - nbScreenshotsSent);
+                        final int percent = nbScreenshotsToSend > 0 ? Math.min(100, (int) ((float)nbScreenshotsSent * 100.f / (float)nbScreenshotsToSend)) : 100;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    remainingScreenshots.setText(String.format("%d screenshot%s to send", nbScreenshotsToSend - nbScreenshotsSent, (nbScreenshotsToSend - nbScreenshotsSent > 1) ? "s" : ""));
-                                    sendingScreenshotsProgress.setProgress((int) ((float)nbScreenshotsSent * 100.f / (float)nbScreenshotsToSend));
+                                    remainingScreenshots.setText(String.format("%d screenshot%s to send", remaining, (remaining > 1) ? "s" : ""));
+                                    sendingScreenshotsProgress.setProgress(percent);
                                 }
                             });
                         }
@@ -340,13 +354,14 @@
                         @Override
                         public void run() {
                             sendingSessions.setVisibility(View.INVISIBLE);
+                            sendingSessionsProgress.setProgress(0);
                             sendingSessionsProgress.setVisibility(View.VISIBLE);
                         }
                     });
                 }
 
-                // Same flow as results: hide the action, upload, then re-render from storage on
-                // success or from the count read at the start on error.
+                // Same flow as results: hide the action from an empty bar, upload, then re-render
+                // from storage whether the upload succeeds or fails.
                 viewModel.sendSessions(new ICompletionHandler() {
                     @Override
                     public void onSuccess(Object o) {
@@ -356,22 +371,24 @@
 
                     @Override
                     public void onError(QSTestError qsTestError, String s, Object o) {
-                        renderRemainingSessionsToSend(nbSessionsToSend);
+                        renderRemainingSessionsToSend(viewModel.getSizeOfSessionsToSend(mContext));
                     }
                 }, new IProgressUpdate<Integer>() {
                     @Override
                     public void didProgress(Integer nb) {
                         // Summed the same way as the others. With 3 to send and 1 sent, the bar is
                         // set to 33, and it reaches 100 once the sum equals the count read at the
-                        // start.
+                        // start, staying there and showing 0 left if the sum goes past it.
                         nbSessionsSent += nb;
                         Log.d(TAG,"nb sessions sent = " + nbSessionsSent + " progression = " + ((float)nbSessionsSent * 100.f / (float)nbSessionsToSend) + "%");
+                        final int remaining = Math.max(0, nbSessionsToSend - nbSessionsSent);
+                        final int percent = nbSessionsToSend > 0 ? Math.min(100, (int) ((float)nbSessionsSent * 100.f / (float)nbSessionsToSend)) : 100;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    remainingSessions.setText(String.format("%d session%s to send", nbSessionsToSend - nbSessionsSent, (nbSessionsToSend - nbSessionsSent > 1) ? "s" : ""));
-                                    sendingSessionsProgress.setProgress((int) ((float)nbSessionsSent * 100.f / (float)nbSessionsToSend));
+                                    remainingSessions.setText(String.format("%d session%s to send", remaining, (remaining > 1) ? "s" : ""));
+                                    sendingSessionsProgress.setProgress(percent);
                                 }
                             });
                         }
